On the student side, every tap on the exit button of the answer and PK dialogs opens another exit confirmation, even if one is already open. Two quick taps stack two confirmations, and closing the answer dialog then closes only the newer one, leaving the older stranded on screen. A tap while the activity is finishing also opens a confirmation, which closing the answer dialog then refuses to dismiss. At most one confirmation should be open at a time, and none should open on a finishing screen. Every tap should still be reported as it is today.

The click listener on the exit button does two things for every tap: it assigns the result of LayerUtil.showExitConfirmDialog(mActivity) to mExitConfirmDialog, and it reports the tap. Nothing is checked before the assignment. The field holds a single Dialog, and dismissDialog relies on that field to know what to close before it calls super.dismissDialog(). The whole arrangement therefore assumes that the field always refers to every confirmation still on screen, and the listener is the place where that assumption breaks.

Take two quick taps. The first opens confirmation A and stores it. The second can already be waiting in the queue before A's window starts taking touches, so the listener runs again, opens confirmation B and overwrites the field. Now dismissDialog sees B, finds it showing and dismisses it. A has no reference left in this class, so it stays on screen over whatever comes next, asking about a dialog that is already gone. The student has to close it by hand.

The second gap concerns a screen on its way out. init refuses to add the button when the activity is finishing, but a button added earlier can still be tapped after finish() has been called. Under the present lines that tap opens a confirmation on a finishing activity, and showing a dialog at that point risks a bad window token. Even when it does appear, dismissDialog skips it, because its condition requires !mActivity.isFinishing(). So the listener can open something that the closing path has already decided not to touch.

Both cases share one cause: opening is unconditional while closing is conditional. I want the opening side to obey the same rules the closing side depends on. A tap should open a confirmation only if the activity is usable and the one in the field is not showing. With that in place, two quick taps call showExitConfirmDialog once, the field keeps pointing at A, and dismissDialog closes A. A tap with isFinishing() returning true opens nothing, so there is nothing to strand.

One alternative is to dismiss the current confirmation and open a fresh one on every tap. That also keeps the field accurate, but it makes the dialog flicker on a double tap for no gain, since the second confirmation asks the same question. Disabling the button after the first tap is another option, but then something has to enable it again when the student cancels. That would need a dismiss listener on a dialog built in LayerUtil, which may already set one of its own. Asking the stored dialog whether it is showing needs no extra state and recovers by itself after a cancel.

The check for a usable activity is now needed in three spots: when the button is added, when it is tapped and when the holder closes. I prefer one small private method for it, so the three cannot drift apart again. For init the outcome is the same, since a null activity, a finishing one or a missing root view still returns early. For closing, the condition keeps its meaning: a confirmation is dismissed only if it exists, is showing and the activity is not finishing. I leave that rule for finishing activities as it is, because it is a deliberate choice noted beside the condition.

Reporting needs a decision. The listener calls ReportLiveUtil.reportLiveRoomSubject after opening the dialog, and the label is about clicking the exit button rather than about a confirmation appearing. I keep that call outside the new conditions, so a double tap still produces two reports and a tap on a finishing screen still produces one. Anyone reading those counts sees no shift.

A few edge cases follow. If the student cancels, the field still refers to the old dialog, but isShowing() is false, so the next tap opens a new one. If showExitConfirmDialog returns null, the null check treats that as nothing showing, and the next tap tries again. Everything here probably runs on the main thread, as clicks do, so the check and the assignment cannot interleave. The description at the top should also state the limit of one confirmation and the finishing case.

A test should pin down the count of confirmations rather than the wording of any dialog. Two clicks in a row should give one confirmation and two reports, and dismissDialog afterwards should leave nothing showing. A click, a cancel and another click should give a second confirmation. A click with a finishing activity should give none and still report. Since LayerUtil is called statically, such a test probably needs static mocking or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Base for the answer and PK dialog views. On the student side it adds a top-right image view to
- * the dialog's root, and tapping it opens an exit-confirmation dialog and reports the tap. The
- * confirmation dialog is kept in a field, so closing the holder also closes that dialog and does
- * not leave it behind.
+ * the dialog's root, and tapping it opens an exit-confirmation dialog and reports the tap. At most
+ * one confirmation is open at a time. It is kept in a field, so closing the holder also closes that
+ * dialog and does not leave it behind. A tap on a finishing screen is reported but opens no
+ * confirmation, because closing the holder would not dismiss it any more.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -34,13 +35,14 @@
     public static final String KEY_IS_USE_REVICE_CARD = "is_use_revive_card";
 
     // 确认退出直播
+    // Must not be replaced while it is showing: dismissDialog() can only close the dialog held here.
     private Dialog mExitConfirmDialog;
 
     @Override
     protected void init() {
         // Does nothing when there is no usable activity or root view yet. This avoids adding views
         // to a finishing screen.
-        if (mActivity == null || mActivity.isFinishing() || mRootView == null) return;
+        if (!isActivityUsable() || mRootView == null) return;
         // Hosts and assistants get no exit button; only students do.
         if (MySelfInfo.getInstance().isHost() || MySelfInfo.getInstance().isAssistant()) {
             return;// 只在学生端策略
@@ -63,7 +65,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExitConfirmDialog = LayerUtil.showExitConfirmDialog(mActivity);
+                showExitConfirm();
+                // Every tap is reported, also one that opens no new confirmation.
                 ReportLiveUtil.reportLiveRoomSubject(mActivity,R.string.live_room_id_pk_click_subject_btn,R.string.live_room_label_pk_click_exit_btn);
             }
         });
@@ -73,9 +76,34 @@
     public void dismissDialog() {
         // The confirmation dialog is dismissed only while it is showing and the activity is alive,
         // so a finishing activity does not try to close windows. Then the base dialog is closed.
-        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing() && !mActivity.isFinishing()) {
+        if (isExitConfirmShowing() && isActivityUsable()) {
             mExitConfirmDialog.dismiss();
         }
         super.dismissDialog();
     }
+
+    /**
+     * Opens the exit confirmation, unless one is already showing or the activity is finishing.
+     * In both of those cases a new dialog could end up out of reach of dismissDialog().
+     */
+    private void showExitConfirm() {
+        if (!isActivityUsable() || isExitConfirmShowing()) {
+            return;
+        }
+        mExitConfirmDialog = LayerUtil.showExitConfirmDialog(mActivity);
+    }
+
+    /**
+     * A confirmation that the student has cancelled stays in the field but no longer counts.
+     */
+    private boolean isExitConfirmShowing() {
+        return mExitConfirmDialog != null && mExitConfirmDialog.isShowing();
+    }
+
+    /**
+     * The one rule for adding the exit button, opening the confirmation and dismissing it.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
